The pricing page loses the user's work whenever it is recreated, for example after a screen rotation or when the system reclaims the app in the background. A newly picked currency, the fee inclusion and exclusion lists and the typed price all fall back to the values stored on the service. The next back press then saves those old values over the user's choices without any warning. These values should survive recreation just as the pickers' choices do. The help page shown on first focus of the price field should also not reopen after a recreation.

This fragment keeps two kinds of state. The advance-day, duration, group-size and pricing-type pickers write straight into mServiceInfo. The currency, the fee paragraph lists and the price text are held only in fields and views. saveAction copies those into ServiceInfo on a back press, and not before. Until then they exist only in this fragment instance.

When the fragment is recreated, onCreateView reads the ServiceInfo back from the arguments. initData then runs initValues, which seeds everything from that ServiceInfo. The picker choices probably come through, because the arguments hold the same ServiceInfo object, or a copy serialized after the pickers wrote to it. That is why pre-order days, duration, group size and priceType look right after a rotation.

The held values are a different matter. initValues fills includePayList and excludePayList only from getFeeInclude and getFeeExclude. The currency case of setValueInContent renders mServiceInfo.getMoneyType(). bindPrice shows whatever price was stored. So anything the user changed in those areas is replaced by the stored values. Nothing in the fragment saves instance state today, so this happens every time.

Take an example. A new service has no stored money type, and the user's currency is USD. The user picks EUR in the currency picker, adds the paragraph "Tickets" to the inclusion list, types 150 and rotates. Today the onCurrencySelect callback has changed only mOrderCurrency and tvCurrency, so after recreation both views show USD again. The inclusion layout comes back empty. Whether 150 survives depends only on the EditText restoring its own text, which is probably the case but nothing here asks for it. The next back press then writes USD and an empty inclusion list into the service. After the change the page comes back with EUR, the "Tickets" paragraph and 150, and the back press saves those.

I also considered saving the ServiceInfo object itself in the instance state and reading it back in onCreateView. That would mean copying the held values into ServiceInfo before saving, which amounts to running most of saveAction early. The shared service would then change on every trip to the home screen, not only when the user leaves the page, and without the ServiceChangeEvent that subscribers expect with it. Saving ServiceInfo separately would also mostly repeat what the arguments already carry. The smaller approach is to save only the values that live outside ServiceInfo, and to lay them over what initValues seeds.

The currency needs a small restructuring first. Today it exists only as view text, in mOrderCurrency's right text and in tvCurrency. I will add a selectedCurrency field that is the held value. initValues sets it from getMoneyType() right after the default is applied, so it matches the value the currency case rendered before. The currency callback updates the field as well as the two views. The PAY_CURRENCY_TYPE case of setValueInContent renders the field instead of reading ServiceInfo. On a fresh start it shows exactly what it shows today. After recreation it shows the restored currency. saveAction keeps reading mOrderCurrency's right text, and that text is always set from the field, so what it saves does not change.

Saving happens in a new onSaveInstanceState override. It stores selectedCurrency, both fee lists through putCharSequenceArrayList, which already holds these lists when they go to the editor, and isFirstClick. The price comes from the EditText's current text, not from the price field. The price field is only the initial value, and the user may have typed something else since, without pressing Done. The EditText is read only when getView() is non-null. If the view is already gone, no price key is written, and the restore keeps the price from initValues.

Restoring needs the saved bundle at the moment initData runs. onCreateView is the one place in this fragment that receives savedInstanceState, so it will store the bundle in a field, mRestoredState. It is null on a fresh start. The restore step runs in initData right after initValues and before updatePriceType and bindValueToLayout. That way those two methods render the restored values and not the stored ones. The order comment in initData has to mention this step.

The restore step clears mRestoredState after using it, so it cannot be applied a second time. It overrides only what the bundle actually holds. A null or missing list leaves the seeded list alone. An empty currency string leaves the seeded currency. A price key that is present always wins, even when it is an empty string. If the user cleared the price field, an empty string comes back, and bindPrice leaves the new, empty field as it is. Without that, initValues would bring back the stored price the user had deleted.

The restored price goes through bindPrice, so it is shown in formatPrice form, the same as the Done action and a fresh load produce. It may differ slightly from the raw text typed before the rotation. The saved value is unaffected, because getPrice parses and truncates the field text either way. For example, a restored "12.7" is shown formatted and still saves as "12".

isFirstClick is part of this too. The focus listener opens the help page the first time the price field gains focus, if notice has arrived by then. After recreation the flag starts at true again. If focus comes back to the price field during the restore, which is probably what Android does by default, the help page could open a second time. The saved flag prevents that. The restore step uses the current value as the default when the key is missing.

Several things stay as they are. newInstance and its "service_info" argument key are unchanged, so callers that create the fragment with a ServiceInfo behave exactly as before. The saved-state keys are new private constants and form no format that a server or stored data depends on. saveAction and the posted ServiceChangeEvent are unchanged. The pickers keep writing straight into ServiceInfo.

There is one small difference. If the fragment had no arguments, the currency case used to fail on the null mServiceInfo. It now shows an empty currency instead. saveAction would still fail on a back press in that case, as it does today.

A test should recreate the fragment after picking a non-default currency, editing both fee lists and typing a price. It should check that the currency item, tvCurrency, both EditDetailLayouts and the price field show the edited values. It should then press back and check that the ServiceInfo holds them, with the price truncated to a whole number. A second case should clear the price before recreating and confirm that the stored price does not come back. A third should confirm that a fresh start with no saved state renders exactly the values seeded from ServiceInfo.

@@ -4,7 +4,8 @@
  * ServiceInfo passed in through the fragment arguments. initData builds the picker menus, copies
  * stored values into fields and views, and requests info pages. Pickers write days, duration and
  * group size straight to ServiceInfo. Pricing type, price, currency and the fee lists are held in
- * fields and views until saveAction copies them back. saveAction runs on every back press and
+ * fields and views until saveAction copies them back. Those held values are kept in the saved
+ * instance state, so recreating the fragment does not lose them. saveAction runs on every back press and
  * posts a ServiceChangeEvent on RxBus.
  */
 package com.tordetia.business.tripservice;
@@ -87,6 +88,15 @@
      * Sent as the "max_limit" extra to ParaEditActivity for both fee lists.
      */
     private static final int TEXT_MAX_LIMIT = 500;
+    /**
+     * Keys for the held values kept in onSaveInstanceState. Values already written to ServiceInfo
+     * come back through the arguments and are not saved here.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_INCLUDE_LIST = "state_include_list";
+    private static final String STATE_EXCLUDE_LIST = "state_exclude_list";
+    private static final String STATE_FIRST_CLICK = "state_first_click";
 
     @Bind(R.id.il_required)
     protected ItemLayout mOrderAdvanceNum;
@@ -157,6 +167,16 @@
      * instead of this field.
      */
     private String price = "";
+    /**
+     * Currency shown on the currency item and next to the price. initValues seeds it from the money
+     * type in ServiceInfo, and the currency picker replaces it.
+     */
+    private String selectedCurrency = "";
+    /**
+     * Instance state saved before the fragment was recreated, or null on a fresh start. initData
+     * applies it once over the values seeded by initValues.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Use this factory method to create a new instance of
@@ -192,6 +212,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.page_pay_instruction);
+        // Kept until initData, which lays the saved held values over the ones from ServiceInfo.
+        mRestoredState = savedInstanceState;
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments mServiceInfo stays null, and initValues then skips all seeding.
@@ -297,12 +319,14 @@
     @Override
     public void initData() {
         // Order matters. The menus are filled first. initValues then seeds priceType, price, the
-        // fee lists and the default money type. updatePriceType and bindValueToLayout read those
-        // fields, and bindValueToLayout writes them into the views bound in initView.
+        // fee lists and the currency. After a recreation restoreHeldValues replaces price, the fee
+        // lists and the currency with the saved ones. updatePriceType and bindValueToLayout read
+        // those fields, and bindValueToLayout writes them into the views bound in initView.
         initAdvanceDayList();
         initDurationList();
         initPeopleList();
         initValues();
+        restoreHeldValues();
         updatePriceType();
         bindValueToLayout(PAY_TYPE, PRICE_TYPE, PAY_CURRENCY_TYPE, PAY_INCLUDE_TYPE, PAY_EXCLUDE_TYPE);
         // The reply is handled in onProxyResult, where it sets notice.
@@ -628,8 +652,10 @@
                 PriceProxy.getInstance().showCurrencySelect(getHostActivity(), rates, new PriceProxy.CurrencyCallback() {
                     @Override
                     public void onCurrencySelect(String currency) {
-                        // Only the two views change here. ServiceInfo receives the currency in
-                        // saveAction, read from mOrderCurrency's right text.
+                        // Only the held currency and the two views change here. ServiceInfo
+                        // receives the currency in saveAction, read from mOrderCurrency's right
+                        // text.
+                        selectedCurrency = currency;
                         mOrderCurrency.setmRightText(currency);
                         tvCurrency.setText(currency);
                     }
@@ -701,10 +727,11 @@
                 bindPrice(price);
                 break;
             case PAY_CURRENCY_TYPE:
-                // initValues defaults the money type to the user's currency, so this shows a value
-                // even for a new service.
-                mOrderCurrency.setmRightText(mServiceInfo.getMoneyType());
-                tvCurrency.setText(mServiceInfo.getMoneyType());
+                // initValues seeds selectedCurrency from the money type, which it defaults to the
+                // user's currency, so this shows a value even for a new service. After a
+                // recreation it holds the currency picked before.
+                mOrderCurrency.setmRightText(selectedCurrency);
+                tvCurrency.setText(selectedCurrency);
                 break;
         }
     }
@@ -766,6 +793,7 @@
                 // none is stored.
                 mServiceInfo.setMoneyType(CurrentUser.getCurrency().toUpperCase());
             }
+            selectedCurrency = mServiceInfo.getMoneyType();
 
             // Zero counts as unset. Group size is shown only when both bounds are non-zero.
             if (mServiceInfo.getPreOrderDays() != 0) {
@@ -784,6 +812,55 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices and the pricing type already live in ServiceInfo. The price text, the
+        // currency and the fee lists are held here until saveAction, so they are saved separately.
+        if (getView() != null) {
+            outState.putString(STATE_PRICE, mPayCountContent.getText().toString());
+        }
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putCharSequenceArrayList(STATE_INCLUDE_LIST, includePayList);
+        outState.putCharSequenceArrayList(STATE_EXCLUDE_LIST, excludePayList);
+        outState.putBoolean(STATE_FIRST_CLICK, isFirstClick);
+    }
+
+    private void restoreHeldValues() {
+        // Applied once; a fresh start has no saved state and keeps what initValues seeded.
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        // A saved empty price wins too, so a price cleared by the user does not come back.
+        String restoredPrice = state.getString(STATE_PRICE);
+        if (restoredPrice != null) {
+            price = restoredPrice;
+        }
+
+        String restoredCurrency = state.getString(STATE_CURRENCY);
+        if (!TextUtils.isEmpty(restoredCurrency)) {
+            selectedCurrency = restoredCurrency;
+        }
+
+        ArrayList<CharSequence> restoredIncludes = state.getCharSequenceArrayList(STATE_INCLUDE_LIST);
+        if (restoredIncludes != null) {
+            includePayList.clear();
+            includePayList.addAll(restoredIncludes);
+        }
+
+        ArrayList<CharSequence> restoredExcludes = state.getCharSequenceArrayList(STATE_EXCLUDE_LIST);
+        if (restoredExcludes != null) {
+            excludePayList.clear();
+            excludePayList.addAll(restoredExcludes);
+        }
+
+        // Keeps the help page from opening again when focus returns to the price field.
+        isFirstClick = state.getBoolean(STATE_FIRST_CLICK, isFirstClick);
+    }
 
     private int getPrice() {
         // Parses the current field text and truncates it; "99.9" gives 99.
